Ticking or unticking a single passenger in the seat selection list does not stick. Each row's checkbox is driven only by the shared select-all or deselect-all choice. So when a row is rebound, whether by scrolling, by recycling or by a refresh, it snaps back to that choice and reports the flip as if it were new. A ticked passenger can silently become unticked, or the reverse.

The list should remember each passenger's own choice. Select all and deselect all should still work as they do. Callers should be able to ask the list which passengers are ticked and replace the records it shows.

Today the adapter keeps a single boolean, allChecked, for the whole list. In onBindViewHolder it attaches a listener for the bound record to chkIsSendEmailPnr. It then calls setChecked(false) or setChecked(true) depending only on that boolean. selectAllSeats and deselectAllSeats flip the boolean and call notifyDataSetChanged. Nothing in the adapter stores what the user did to an individual row. The comment above the binding says so outright: individual ticks are not kept.

The consequence shows up as soon as a row is bound a second time. Take three rows A, B and C, with allChecked still false, and suppose the user taps B. The box goes ticked and the listener reports B. The holder stays ticked until it is rebound. That happens when the row scrolls out and back in, when the holder is recycled for another record, or when any notifyDataSetChanged runs. On that rebind the code calls setChecked(false) because allChecked is false. The box unticks and the listener reports B again, now with the box unchecked.

The fragment reads holder.binding.chkIsSendEmailPnr.isChecked() in its listener, so it probably drops B from whatever it is collecting. The user's choice is lost without any action on their part. The mirror case is just as bad. After selectAllSeats the user unticks C. The next rebind of C sets it ticked again and reports it as selected.

The cause is that the checkbox state is a property of the whole list rather than of each record. The fix is to keep per-record selection inside the adapter and make the binding read from it.

I want a set of selected records. The question is what to key it by. Positions are tempting because onBindViewHolder already has one. But positions describe the current list, not the passenger, and they would break as soon as the records are replaced. Keying by BookingRecord with a plain HashSet would depend on how BookingRecord implements equals and hashCode, which is defined elsewhere and which I would rather not rest on. Two bookings with identical fields would then share one tick. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap treats each record object as one passenger. It needs only java.util, so the new imports are ArrayList, Collections, IdentityHashMap and Set.

With that set in place, the binding becomes setChecked(selectedSeats.contains(data)). The listener lambda adds the record to the set when isChecked is true and removes it otherwise, and only then calls listener.onSeatClick(data, holder). Updating the set before the caller hears means a caller that asks the adapter during the callback already gets the new answer.

The programmatic setChecked at bind time also passes through this lambda. That is harmless, because the value it writes is the one already in the set, so the add or remove does nothing.

I am deliberately keeping the order the current code uses: this record's listener is attached first, then setChecked. I could instead clear the listener, set the box, and reattach, so that only real taps reach the caller. That would look cleaner, but the fragment relies on callbacks from selectAllSeats to learn which passengers became ticked. The existing documentation on selectAllSeats promises one callback per rebound row whose box flips.

Silencing those callbacks would leave the fragment's own tracking empty after select all. That is a behaviour change this task does not ask for. So a holder whose box differs from the record's stored state still reports that record once, with the box showing that record's state. That is the same contract as today, only with a correct state.

selectAllSeats now adds every record in seats to the set, and deselectAllSeats clears it. Each still calls notifyDataSetChanged. The rebind then ticks or unticks the bound rows and reports the ones that flip, exactly as the doc comments describe.

One difference is worth stating. If the user had already ticked B by hand, B's box is already ticked when select all rebinds it. Only A and C report, so there are two callbacks instead of three. That is correct, since B's state did not change. I am updating the doc comment so it no longer implies every row always reports.

Under the current lines, the same scenario gives three callbacks only if B had been rebound back to unticked in between. If B's holder was still ticked, it too gives two callbacks. So the count was never reliably "one per row" either.

The allChecked field and its doc comment go away, since nothing reads it any more. The comment in onBindViewHolder that says individual ticks are not kept becomes false and has to be rewritten. The class header also says the checkbox follows only the adapter-wide flag and that the caller tracks the individual selections, so it needs mending too. The header will now say that the adapter keeps each record's tick and still reports every change.

Because the adapter now knows the selection, it is natural to let callers read it rather than rebuild it from callbacks. getSelectedSeats returns the ticked records in list order. It builds the result by walking seats and testing membership, not by copying the set, whose iteration order is arbitrary. It returns a fresh ArrayList so callers cannot change the selection through it.

Alongside it come isSeatSelected for a single record, getSelectedSeatCount and areAllSeatsSelected. The last one is useful for keeping a "select all" control in step. It returns false for an empty list, so an empty screen does not claim everything is selected.

The count is computed from getSelectedSeats rather than from the set's size. If the list passed to the constructor is changed from outside, records that left it no longer count.

seats is not final, so replacing the list is a reasonable addition. setSeats swaps the list and keeps ticks only for records that are still present. Pruning needs care. Calling retainAll with the new List would compare with List.contains, which uses equals and so breaks the identity rule. Instead I build a second identity set from the new list and retain against that.

After the swap, notifyDataSetChanged rebinds. Any holder whose box now disagrees with its new record reports that record through the listener, consistent with the other paths. The constructor and the OnSeatClickListener interface stay as they are, so the fragment's calls to the constructor, selectAllSeats and deselectAllSeats keep compiling.

Edge cases I have checked are these. A record tapped and then recycled into a different holder comes back in its own state. A holder previously showing a ticked record and now bound to an unticked one is set unticked, and that is reported for the new record, not the old. Duplicate references to the same object in the list share one tick, which fits the identity rule.

Tests should pin down several things. Ticking one row and rebinding keeps it ticked and produces no extra callback. Unticking one row after selectAllSeats survives a rebind. getSelectedSeats follows list order regardless of tick order. setSeats drops ticks for records that are gone and keeps them for those that remain. selectAllSeats reports only the rows whose boxes actually change.

@@ -1,9 +1,10 @@
 /*
  * Lists booking records as rows of pickup time, PNR, passenger name, phone, seat number and
- * booking type, each with a checkbox for selecting that passenger. The checkbox state follows only
- * the adapter-wide allChecked flag, which selectAllSeats and deselectAllSeats set before
- * refreshing every row. Each checkbox change is sent to the listener with its record and holder,
- * so the caller tracks the individual selections. getItemViewType returns one value for every
+ * booking type, each with a checkbox for selecting that passenger. Each record keeps its own tick,
+ * so a rebound or recycled row shows the choice made for that record; selectAllSeats and
+ * deselectAllSeats tick or untick every record before refreshing every row. Each checkbox change
+ * is still sent to the listener with its record and holder, and the ticked records can also be
+ * read back from the adapter in list order. getItemViewType returns one value for every
  * position, so only one kind of row is created.
  */
 package app.adapters2;
@@ -16,7 +17,11 @@
 
 import com.galnofen.its.busconnect.api.response.BookingResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.SendSmsAddressPnrBinding;
 
@@ -30,9 +35,11 @@
     private final int viewTypeOther = 2;
 
     /**
-     * Shared select-all state for all rows. It stays false until selectAllSeats is called.
-     */
-    private boolean allChecked;
+     * Records whose box is ticked, compared by identity so that each record counts as one
+     * passenger whatever its field values. It starts empty, so every box starts unticked.
+     */
+    private final Set<BookingResponse.BookingRecord> selectedSeats =
+            Collections.newSetFromMap(new IdentityHashMap<BookingResponse.BookingRecord, Boolean>());
 
     private OnSeatClickListener listener;
 
@@ -66,17 +73,20 @@
         holder.getBinding().tvPassengerSeatNo.setSelected(true);
         holder.getBinding().tvPassengerBookingType.setSelected(true);
 
-        // The box follows only the adapter-wide flag, so every rebind resets it to the last
-        // select-all or deselect-all choice. Individual ticks are not kept.
-        // This record's listener is attached before setChecked, so a box that select all or
-        // deselect all changes here is reported for this record, not for the record the holder
-        // showed before. It fires on both checking and unchecking.
-        holder.getBinding().chkIsSendEmailPnr.setOnCheckedChangeListener(( buttonView,  isChecked)-> listener.onSeatClick(data,holder));
-        if (!allChecked){
-            holder.getBinding().chkIsSendEmailPnr.setChecked(false);
-        }else {
-            holder.getBinding().chkIsSendEmailPnr.setChecked(true);
-        }
+        // The box follows this record's own entry in selectedSeats, so a rebind or a recycled
+        // holder shows the choice made for this record, whether by a tap or by select all.
+        // This record's listener is attached before setChecked, so a box that the rebind changes
+        // here is reported for this record, not for the record the holder showed before. It
+        // fires on both checking and unchecking, and the set is updated before the caller hears.
+        holder.getBinding().chkIsSendEmailPnr.setOnCheckedChangeListener(( buttonView,  isChecked)-> {
+            if (isChecked){
+                selectedSeats.add(data);
+            }else {
+                selectedSeats.remove(data);
+            }
+            listener.onSeatClick(data,holder);
+        });
+        holder.getBinding().chkIsSendEmailPnr.setChecked(selectedSeats.contains(data));
     }
 
     @Override
@@ -120,21 +130,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and each rebound box that flips reports through the
-     * listener. For example, with three unticked rows bound, selecting all yields one callback per
-     * rebound row.
+     * Ticks every record. notifyDataSetChanged rebinds every row, and each rebound box that flips
+     * reports through the listener. For example, with three unticked rows bound, selecting all
+     * yields one callback per rebound row; a row the user had already ticked does not report.
      */
     public final void selectAllSeats(){
-        allChecked = true;
+        selectedSeats.addAll(seats);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding unticks every box. A box that was ticked reports its change through the listener,
+     * Unticks every record. A bound box that was ticked reports its change through the listener,
      * just as in selectAllSeats.
      */
     public final void deselectAllSeats(){
-        allChecked = false;
+        selectedSeats.clear();
         notifyDataSetChanged();
     }
 
@@ -143,6 +153,49 @@
         return seats.size();
     }
 
+    /**
+     * Returns the ticked records in list order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public final List<BookingResponse.BookingRecord> getSelectedSeats(){
+        final List<BookingResponse.BookingRecord> result = new ArrayList<>();
+        for (BookingResponse.BookingRecord seat : seats){
+            if (selectedSeats.contains(seat)){
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedSeatCount(){
+        return getSelectedSeats().size();
+    }
+
+    public final boolean isSeatSelected(BookingResponse.BookingRecord seat){
+        return selectedSeats.contains(seat);
+    }
+
+    /**
+     * True only when the list has records and every one of them is ticked.
+     */
+    public final boolean areAllSeatsSelected(){
+        return !seats.isEmpty() && getSelectedSeatCount() == seats.size();
+    }
+
+    /**
+     * Replaces the listed records. Ticks on records that stay in the new list are kept; ticks on
+     * records that leave it are dropped. As with select all, a rebound box that flips reports
+     * through the listener.
+     */
+    public final void setSeats(List<BookingResponse.BookingRecord> listSeatDetails){
+        final Set<BookingResponse.BookingRecord> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BookingResponse.BookingRecord, Boolean>());
+        kept.addAll(listSeatDetails);
+        selectedSeats.retainAll(kept);
+        seats = listSeatDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewTypeSeat;
